Pictures with transparent areas, such as PNG screenshots, stickers or scanned handwriting with the background cut out, come out wrong after compression. The result is always a JPEG, which cannot hold transparency, and see-through areas turn black. Dark writing on a transparent background becomes unreadable, and soft edges get dark fringes. Transparent areas should come out white, as they would look on a page, with half-transparent pixels blended accordingly. Pictures without transparency must give the same output as today. If memory is too short to do this for a large picture, compression should still finish with today's result rather than crash.

The compressor decodes the source into tempBitmap and encodes it straight to JPEG at quality 100, into a file whose name always ends in .jpg. Nothing between the decode and that first encode looks at whether the bitmap has an alpha channel. For a camera photo that is fine. For a PNG or any other source with transparency it is not, because JPEG stores only colour and the encoder simply drops the alpha values.

Dropping alpha is harmful because Android bitmaps normally hold premultiplied colour. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so without its alpha it is plain black. Take black handwriting on a transparent background: the strokes are 0, 0, 0 and so is everything around them, and the resulting JPEG is a black rectangle. With the new lines the background becomes 255, 255, 255 while the strokes stay 0, 0, 0, so the writing can be read.

Half-transparent pixels show the same fault more mildly. Pure red at alpha 128 is held as roughly 128, 0, 0, and today it is encoded as that dark red, which is where the dark fringe around smooth edges comes from. Drawn over white, the same pixel gains about 127 in each channel and ends near 255, 127, 127, the pink a viewer would expect on a light page. A threshold that only repaints fully transparent pixels would miss this, so I want real blending.

The simplest way to get it is to create an opaque target of the same width and height, fill it with white and draw the decoded bitmap on top through a Canvas. I considered painting white underneath the existing pixels in place, which would avoid a second bitmap, but that needs a mutable decode, and how that combines with the other decode options on old platforms would still have to be checked. A separate target has no such dependency. I use ARGB_8888 for it, because a 16-bit target would save memory at the price of colour banding.

The step belongs immediately before the first encode. Because it reassigns tempBitmap, the later encodes at lower quality work from the flattened picture too, so no attempt can slip back to the black version. The size target itself is untouched. A transparent picture may settle at a different quality than it does now, since its pixels really are different, and that is an acceptable consequence.

Pictures without alpha must not change. The helper asks hasAlpha first and hands back the very same bitmap when the answer is no, so a JPEG photo costs one extra check and no allocation. A PNG that declares an alpha channel but is fully opaque does go through the drawing, yet white never shows through, so its colours stay as they are.

The cost is memory: for a moment both the decoded bitmap and the target exist. A 2000 by 2000 bitmap takes about 16 MB at four bytes per pixel, so the peak is about 32 MB. On a small heap the second allocation can fail, and an uncaught OutOfMemoryError on a worker thread would bring down the app where today it merely gets an ugly picture. I therefore catch that error around the allocation alone and return the source unflattened, which gives exactly the present output. Once drawing has succeeded the source is no longer needed, and recycling it releases its memory before encoding begins.

RequestMode passes 200 as the target, turns the prompt off and compresses each picture of a list by its path; it needs no change, since the constructors, compress and the callback keep their form. A test should compress a PNG with a transparent background and a black mark, then check that a corner pixel of the output is close to white and the mark close to black, allowing for JPEG loss. A second should feed an opaque photo and pin that its output bytes match those from before. I also extend the opening comment, which describes the steps in order and would otherwise leave this one out.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a JPEG in the cache directory on a background thread and reports the
  * new path through Callback. compress first reads only the image bounds, picks a sample size from
- * the longer side, and decodes the scaled bitmap. It then lowers JPEG quality in steps of 10 until
+ * the longer side, and decodes the scaled bitmap. If that bitmap has an alpha channel it is laid
+ * over white, because JPEG cannot store transparency. It then lowers JPEG quality in steps of 10 until
  * the encoded size fits mCompressTarget kilobytes or quality reaches 0. When bShowPromptDialog is
  * true, which is the default, mContext is cast to Activity to show and dismiss a loading dialog
  * from the shared builder, so that Context must be an Activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -164,6 +167,9 @@
                String outputFile =CACHE_PATH+System.currentTimeMillis()+"_"+size+".jpg";
                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                
+               // Must happen before the first encode, so that every quality step below works on
+               // the flattened picture.
+               tempBitmap=flattenAlpha(tempBitmap);
                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                int i = 100;
                // Quality steps 100, 90, 80 and so on. The loop stops once the size fits or after
@@ -217,6 +223,39 @@
    
    private  CustomDialog.Builder builder;
 
+   /**
+    * Colour that shows through the transparent areas of a picture once it is saved as JPEG.
+    */
+   private static final int ALPHA_BACKGROUND=Color.WHITE;
+
+   /**
+    * Lays a bitmap that has an alpha channel over ALPHA_BACKGROUND. The JPEG encoder drops alpha,
+    * which would otherwise turn transparent areas black. A bitmap without alpha is returned as it
+    * is. When a new bitmap is returned, the source has been recycled.
+    */
+   private Bitmap flattenAlpha(Bitmap source)
+   {
+       if(!source.hasAlpha()){
+           return source;
+       }
+       Bitmap flattened;
+       try
+       {
+           flattened=Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                   Bitmap.Config.ARGB_8888);
+       } catch (OutOfMemoryError e)
+       {
+           // No room for a second bitmap: a picture with black areas is better than a crash.
+           e.printStackTrace();
+           return source;
+       }
+       Canvas canvas=new Canvas(flattened);
+       canvas.drawColor(ALPHA_BACKGROUND);
+       canvas.drawBitmap(source, 0, 0, null);
+       source.recycle();
+       return flattened;
+   }
+
    public void setListener(Callback callback)  
    {  
        mCallback = callback;
